The config loader accepts any file that parses as JSON. A file with an empty sdk_name, a fusion_game_id that is missing or not a number, "params" written as a string, or "fs_permission" that is not an array loads without complaint and reports success. The SDK then runs with a blank channel, game id 0 or no channel params, and nothing points back to the config. Loading should reject such a file in the same way it rejects unreadable JSON. Callers should also be able to read which problems were found, so a bad build is easy to diagnose.

Today setFusionConfig reads fusion_config.json from assets, parses it into a JSONObject and stores it in config. Nothing checks what the object holds. Every getter uses the lenient opt* accessors. getSDKName falls back to empty text, getGameID to 0, getSDKParam to null when "params" is not an object, and getFsPermission to "" when "fs_permission" is not an array. A structurally wrong file is therefore indistinguishable from a missing setting. The loader still returns true, so a caller that checks the result, as the demo activity does, believes everything is fine.

The cause is that the only gate is the JSON parser. Take {"sdk_name":"demo","fusion_game_id":"abc","params":{"ryAppId":"1"}}. Today it loads, returns true, and getGameID gives 0 because optInt cannot convert "abc". Or take {"sdk_name":"demo","fusion_game_id":1001,"params":"ryAppId=1"}. It loads, returns true, and getSDKParam("ryAppId") gives null because optJSONObject("params") is null. The tracking init then receives nulls, and the BI loop flag reads as absent.

I want the loader to check the parsed object before it becomes the live config. The checks stay close to what the getters need. sdk_name must be present, not JSON null, and not blank after trimming. The isNull test matters there, because optString on a JSON null value would yield the text "null" rather than empty. fusion_game_id must give a positive number under optInt, which is the same conversion getGameID uses. A string "1001" is therefore still accepted, and 0, negatives and non-numbers are rejected. "params", when present and not null, must be an object. "fs_permission", when present and not null, must be an array. I do not look inside the permission entries. Their shape belongs to the permission helper, which parses the serialised array itself.

Validation runs on a local parsed object, and config is assigned only when the list of problems is empty. That keeps the existing promise that a failed reload leaves the previous values in place. An invalid file now counts as a failed load in exactly the same way as a missing one. The alternative would be to load the file anyway and only log warnings. I reject that because the whole point is that callers checking the boolean should learn the config is unusable. Returning false is the signal the method already defines for failure.

For diagnosis I keep the problems from the last attempt in a field and expose them through a public getConfigErrors. It returns an unmodifiable view, so callers cannot alter the stored list. Each problem is also logged through MkLog.e, in the same Chinese log style the catch block already uses. The field starts as an empty list, so calling the getter before any load returns an empty list rather than throwing. On a clean load the field becomes the empty list produced by validation. When reading or parsing throws, it becomes a single message carrying the exception text. String concatenation makes a null message harmless.

The two examples now behave differently. The first returns false, the getter reports "fusion_game_id is missing or not a positive number", and config keeps its earlier contents. On a first load that means the empty object, so getSDKName stays "". The second returns false with "params is not a JSON object". A file such as {"sdk_name":"demo","fusion_game_id":1001} with neither params nor fs_permission still loads exactly as before. Its getters give the same results, and the error list is empty.

Callers will notice one thing. A file that is parseable but invalid no longer supplies any values. Before, getSDKName would still have returned "demo" from it; now it returns whatever was loaded before, which is empty text on a first load. That is intended. The call sites that ignore the boolean, the adapter factory and the RunApp test runner, get defaults instead of half-valid data, which is the same thing they would get for a missing file.

Other callers are unaffected. Names other files rely on stay as they are, including getSDKName, getGameID, getSDKParam, getConfigParam, getFsPermission and setFusionConfig. The private field config also keeps its name and type, which matters because a test reads it by reflection. The new imports are ArrayList, Collections and List from java.util. The validator is a private static method, since it depends only on the object it is given.

The comments need updating so they stay true. The file header and the setFusionConfig doc now say that a file which parses but fails the checks also returns false and keeps the old values. The inline note that the field is replaced only once parsing succeeds becomes "once parsing and validation succeed". getConfigParam keys such as fusion_url are not validated. Only the test and the URL helper read them, and an absent one already yields null, so requiring them could break configs that legitimately omit reporting URLs.

A test should pin down several cases. A valid file returns true with an empty error list. A non-numeric, zero or negative fusion_game_id returns false, names that key, and leaves previously loaded values intact. A string "params" and an object-valued "fs_permission" each produce their own message. A file failing several checks reports all of them rather than stopping at the first. JSON null for params or fs_permission is accepted, but JSON null for sdk_name is rejected.

@@ -2,7 +2,8 @@
  * Keeps the parsed fusion_config.json in one JSONObject that every getter reads. setFusionConfig
  * must run first; before it succeeds, getSDKName gives empty text, getGameID gives 0 and the param
  * getters give null. A failed reload keeps whatever was loaded before, because the field is only
- * replaced after parsing succeeds.
+ * replaced after parsing succeeds. A file that parses but lacks a usable sdk_name or fusion_game_id,
+ * or whose params or fs_permission has the wrong type, counts as a failed load as well.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      */
     private JSONObject config = new JSONObject();
 
+    /**
+     * Problems found by the last load attempt; empty after a clean load and before any load.
+     */
+    private List<String> configErrors = new ArrayList<>();
+
     public static FusionConfigParamsHelper getInstance() {
         if (instance == null) {
             instance = new FusionConfigParamsHelper();
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Loads the config; false when the file is missing or not JSON, and the old values stay.
+     * Loads the config; false when the file is missing, not JSON or fails the checks in validate,
+     * and the old values stay. getConfigErrors tells what went wrong.
      */
     public boolean setFusionConfig(Context context) {
         // Try-with-resources closes the asset stream on success and on every failure path.
@@ -48,13 +58,53 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8; the field is only replaced once parsing succeeds.
-            config = new JSONObject(out.toString("utf-8"));
+            // Decoded as UTF-8; the field is only replaced once parsing and validation succeed.
+            JSONObject parsed = new JSONObject(out.toString("utf-8"));
+            List<String> errors = validate(parsed);
+            configErrors = errors;
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    MkLog.e("配置文件" + CONFIG_FILE + "无效: " + error);
+                }
+                return false;
+            }
+            config = parsed;
             return true;
         } catch (Exception e) {
+            configErrors = Collections.singletonList(
+                    "cannot read or parse " + CONFIG_FILE + ": " + e.getMessage());
             MkLog.e("读取配置文件" + CONFIG_FILE + "失败: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * What the last setFusionConfig call found wrong, one message per problem; empty when it
+     * succeeded or has not run yet.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
+    }
+
+    /**
+     * Checks the settings the rest of the SDK depends on; returns one message per problem.
+     */
+    private static List<String> validate(JSONObject parsed) {
+        List<String> errors = new ArrayList<>();
+        if (parsed.isNull("sdk_name") || parsed.optString("sdk_name").trim().isEmpty()) {
+            errors.add("sdk_name is missing or empty");
+        }
+        // Same conversion as getGameID, so "1001" as a string is still accepted.
+        if (parsed.optInt("fusion_game_id") <= 0) {
+            errors.add("fusion_game_id is missing or not a positive number");
+        }
+        if (!parsed.isNull("params") && parsed.optJSONObject("params") == null) {
+            errors.add("params is not a JSON object");
+        }
+        if (!parsed.isNull("fs_permission") && parsed.optJSONArray("fs_permission") == null) {
+            errors.add("fs_permission is not a JSON array");
+        }
+        return errors;
     }
 
     public String getSDKName() {
